Typing in the quiz answer field repeats setup work that does not depend on the text. Whenever the field recomposes, `QuizAnswerField` rebuilds its colours (including the tint blend), text style, keyboard settings, focus handling and callbacks, although usually only the value or the caret has changed. Answer entry is the most frequently repeated interaction in the quiz, so this waste lands where smoothness matters most. Such setup should be redone only when something it depends on changes. Appearance, parameters and behaviour must stay as they are, and the field must always call the callbacks it was given most recently.

`QuizAnswerField` takes its text as a plain `value` parameter, so every accepted character brings a new value and runs the function body again. That is unavoidable, because the text field has to receive the new string. What is avoidable is everything else the body does on the way: most of it depends on the theme, on `softTint`, on `hintLocales` or on whether `onDone` is given, and none of these normally changes between two characters.

The colour block is the heaviest part. `OutlinedTextFieldDefaults.colors` with explicit arguments produces a fresh `TextFieldColors`, an object with several dozen colour slots. With a palette and `softTint`, the block also calls `lerp` on `d.inputBg` and the primary colour, and Compose does that blend in a perceptual colour space, which costs more than a plain channel mix. All of this runs on each recomposition, only to arrive at the same colours as before.

There is a second trigger besides typing. Every branch reads `ca.color` in the body, and the comments describe the caret as animated. If that colour is backed by animation state, which is probable, caret changes also recompose the field with no keystroke at all. The tint blend should therefore not depend on the caret colour.

I handle this in two steps. The first `remember` holds `palette`, keyed on the Material defaults, `d`, the primary colour and `softTint`. The second holds the final `colors`, keyed on `palette` and the caret colour. A caret change then costs one `copy` and no blend, while a keystroke that leaves the caret colour alone costs neither.

I cannot simply wrap the existing call in `remember`, because `OutlinedTextFieldDefaults.colors` is composable and the calculation block of `remember` must not make composable calls. So I call `colors()` without arguments outside the block and apply the overrides with `TextFieldColors.copy` inside it. The border colours are named `focusedIndicatorColor`, `unfocusedIndicatorColor` and `disabledIndicatorColor` on that class, but they fill the same slots. `copy` needs a reasonably recent material3, and the use of `hintLocales` in `KeyboardOptions` suggests that the project already has one.

Take a palette theme with `softTint = true` and `value` going from "たべ" to "たべる". Under the present lines the second pass blends `inputBg` 10% towards primary again, builds a new colour set, a new `TextStyle`, a new `KeyboardOptions` and a new `KeyboardActions`. Under the new lines the keys of those remembered values are equal on both passes, so the existing objects are reused. Only the value handed to the text field is different, and the colours on screen are the same.

The callbacks need more care. The edit lambda captures `enabled` and `onValueChange`, the clear button captures `onValueChange`, and the Done action captures `onDone`. Remembering them with those parameters as keys would help little if a caller creates a new lambda on each pass. Remembering them without keys and without further measures would freeze the callback from the first composition, which would be a real bug.

The function already contains the right tool. The handwriting registration uses `rememberUpdatedState` so that lambdas captured once still reach the latest value and callback. I move the state for `onValueChange` out of that branch and add states for `onDone` and `enabled`. `onEdit`, `onClear` and `actions` are then created once and read the newest parameters when they run. `curValue` stays inside the branch, since only the handwriting panel needs it.

For example, suppose `enabled` turns from true to false after an answer is checked, with a `checkedAction` supplied. Today the new lambda captures false and drops the edit, while Compose gets `enabled = true` and `readOnly = true`. With the new lines `onEdit` remains the same object, but `curEnabled` now reads false, so the edit is dropped just the same. The two flags passed to `OutlinedTextField` keep their present expressions.

The focus modifier has a similar problem. `onFocusChanged` gets a lambda, and modifier elements holding lambdas compare by the lambda's identity, so a lambda created anew makes the whole chain look different. I remember the chain on `modifier` and `hw` and include the `heightIn(min = 56.dp)` step, which keeps its place at the end. If a caller passes a modifier that never equals the previous one, the chain is simply rebuilt, as it is today.

The clear button moves into a small private composable that takes a tint and a callback. Since `onClear` is now stable and the tint follows the theme, Compose can skip the button while the text grows. The fallback to `LocalContentColor` stays inside the `IconButton` content, because `IconButton` provides its own content colour there and reading it outside could give another result. The conditions that select the trailing content do not change, so an empty slot stays null.

Two values do not depend on the composition at all. The default `LocaleList("ja-JP")` parses a language tag each time the default is evaluated, and the 8 dp `RoundedCornerShape` is constant. Both become private file-level values. A caller that passes its own `hintLocales` is unaffected, and because `LocaleList` compares by content, an equal list built again still reuses the remembered keyboard options.

One assumption has to be checked: `dictPalette` should return the same or an equal object for the same theme. If it built an unequal object on every call, the palette `remember` would miss each time and the field would fall back to roughly today's amount of colour work. The result would still be correct. The extra `rememberUpdatedState` slots are a small fixed cost that fields without a view model now pay as well.

Tests should mainly pin down freshness, since that is what remembering puts at risk. A Compose UI test can replace `onValueChange` between two inputs and assert that typing and the clear button both reach the second callback, with the clear button sending an empty string. The same test can replace `onDone` and fire the IME action, and set `enabled` to false with a `checkedAction` to confirm that no edit gets through. Switching the theme and toggling `softTint` on a live field should change the container colour, which guards the keys of the colour `remember`.

@@ -76,6 +76,15 @@
 private const val QUIZ_TYPO_TINT = 0.10f
 
 /**
+ * Default hint locales of the quiz answer field. Held here so the language tag is parsed once
+ * rather than each time the default argument is evaluated.
+ */
+private val QUIZ_JA_LOCALES = LocaleList("ja-JP")
+
+/** Outline shape of the quiz answer field, one instance for all fields. */
+private val QUIZ_FIELD_SHAPE = RoundedCornerShape(8.dp)
+
+/**
  * Centered hint text for empty screens.
  * The dict palette's hint color replaces onSurfaceVariant when a palette is present.
  *
@@ -139,6 +148,17 @@
 // ── QuizAnswerField ──────────────────────────────────────────────────────────────────────────
 
 /**
+ * Clear button of the quiz answer field. A composable of its own, so Compose can skip it while the
+ * text changes but [tint] and [onClear] do not. A null [tint] means the current content colour.
+ */
+@Composable
+private fun QuizClearButton(tint: Color?, onClear: () -> Unit) {
+    IconButton(onClick = onClear) {
+        Icon(Icons.Default.Clear, tr("Clear", "Очистить"), tint = tint ?: LocalContentColor.current)
+    }
+}
+
+/**
  * The shared quiz answer field. [showClear] adds a clear button while there is text;
  * [trailingWhenEmpty] is shown while the field is empty. With [answerChecked] the trailing slot
  * shows [checkedAction] instead, and the field stays enabled as long as a [checkedAction] is given.
@@ -155,7 +175,7 @@
     maxLines: Int = 1,
     minLines: Int = 1,
     showClear: Boolean = false,
-    hintLocales: LocaleList = LocaleList("ja-JP"),
+    hintLocales: LocaleList = QUIZ_JA_LOCALES,
     onDone: (() -> Unit)? = null,
     vm: QuizViewModel? = null,
     trailingWhenEmpty: @Composable (() -> Unit)? = null,
@@ -171,6 +191,14 @@
     val ca = rememberCaret(value)
     // The handwriting panel only attaches to Japanese-typed fields.
     val hw = if (hintLocales.localeList.firstOrNull()?.language == "ja") vm?.quizHw else null
+    // The body runs again on every keystroke. The callbacks below are therefore created once and
+    // reach the newest parameters through these states, so their identity never changes.
+    val curChange by rememberUpdatedState(onValueChange)
+    val curDone by rememberUpdatedState(onDone)
+    val curEnabled by rememberUpdatedState(enabled)
+    val onEdit = remember<(String) -> Unit> { { if (curEnabled) curChange(it) } }
+    val onClear = remember<() -> Unit> { { curChange("") } }
+    val actions = remember { KeyboardActions(onDone = { curDone?.invoke() }) }
     // Register this field with the view model; the callbacks always read the latest value and
     // onValueChange without re-registering.
     if (vm != null && hw != null) {
@@ -178,7 +206,6 @@
         // newest value and callback on every recomposition. Without it, the panel would keep
         // writing through the value and callback from the first composition.
         val curValue by rememberUpdatedState(value)
-        val curChange by rememberUpdatedState(onValueChange)
         // Keyed on Unit, so registration runs once when the field enters composition, not on each
         // value change.
         DisposableEffect(Unit) {
@@ -194,17 +221,18 @@
     }
     // The clear button and trailingWhenEmpty cannot both apply, because the clear button needs
     // non-empty text. Non-empty text with showClear false leaves no trailing content.
+    val clearTint = d?.searchIcon
     val trailing: @Composable (() -> Unit)? = when {
-        showClear && value.isNotEmpty() -> ({
-            IconButton(onClick = { onValueChange("") }) {
-                Icon(Icons.Default.Clear, tr("Clear", "Очистить"), tint = d?.searchIcon ?: LocalContentColor.current)
-            }
-        })
+        showClear && value.isNotEmpty() -> ({ QuizClearButton(clearTint, onClear) })
         value.isEmpty() -> trailingWhenEmpty
         else -> null
     }
-    // Focusing the field closes the handwriting panel.
-    val fieldModifier = if (hw != null) modifier.onFocusChanged { if (it.isFocused) hw.close() } else modifier
+    // Focusing the field closes the handwriting panel. The chain is remembered because a new focus
+    // lambda on each keystroke would make it compare as changed every time.
+    val fieldModifier = remember(modifier, hw) {
+        val focusAware = if (hw != null) modifier.onFocusChanged { if (it.isFocused) hw.close() } else modifier
+        focusAware.heightIn(min = 56.dp)
+    }
     // Order of precedence: answerChecked wins even when checkedAction is null, which leaves the
     // slot empty. Without hw the plain trailing content is used. With hw the pencil comes first,
     // then any trailing content, in one row.
@@ -220,28 +248,44 @@
             }
         })
     }
-    // Three colour sets. With a palette, softTint blends inputBg 10% of the way toward primary
-    // (QUIZ_TYPO_TINT = 0.10). The disabled container always keeps the untinted inputBg. Every
-    // branch sets the cursor colour from ca.color.
-    val colors = if (d != null) {
-        val bg = if (softTint) lerp(d.inputBg, MaterialTheme.colorScheme.primary, QUIZ_TYPO_TINT) else d.inputBg
-        OutlinedTextFieldDefaults.colors(
-            focusedTextColor = d.cardText, unfocusedTextColor = d.cardText, disabledTextColor = d.cardText,
-            focusedContainerColor = bg, unfocusedContainerColor = bg, disabledContainerColor = d.inputBg,
-            // the animated item caret replaces the steady line
-            cursorColor = ca.color,
-            focusedBorderColor = d.groupCurBorder, unfocusedBorderColor = d.cardBorder,
-            disabledBorderColor = d.cardBorder,
-        )
-    } else if (softTint) {
-        // Without a palette the tint is primary at alpha 0.10, drawn over whatever lies behind the
-        // field, rather than a blend with a known background.
-        OutlinedTextFieldDefaults.colors(
-            focusedContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = QUIZ_TYPO_TINT),
-            unfocusedContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = QUIZ_TYPO_TINT),
-            cursorColor = ca.color,
-        )
-    } else OutlinedTextFieldDefaults.colors(cursorColor = ca.color)
+    // Three colour sets, rebuilt only when the theme or softTint changes. With a palette, softTint
+    // blends inputBg 10% of the way toward primary (QUIZ_TYPO_TINT = 0.10). The disabled container
+    // always keeps the untinted inputBg. colors() is composable, so it is called outside remember
+    // and the overrides are applied to its result with copy, where the border colours are called
+    // indicator colours.
+    val defaults = OutlinedTextFieldDefaults.colors()
+    val primary = MaterialTheme.colorScheme.primary
+    val palette = remember(defaults, d, primary, softTint) {
+        when {
+            d != null -> {
+                val bg = if (softTint) lerp(d.inputBg, primary, QUIZ_TYPO_TINT) else d.inputBg
+                defaults.copy(
+                    focusedTextColor = d.cardText, unfocusedTextColor = d.cardText, disabledTextColor = d.cardText,
+                    focusedContainerColor = bg, unfocusedContainerColor = bg, disabledContainerColor = d.inputBg,
+                    focusedIndicatorColor = d.groupCurBorder, unfocusedIndicatorColor = d.cardBorder,
+                    disabledIndicatorColor = d.cardBorder,
+                )
+            }
+            softTint -> {
+                // Without a palette the tint is primary at alpha 0.10, drawn over whatever lies
+                // behind the field, rather than a blend with a known background.
+                val tint = primary.copy(alpha = QUIZ_TYPO_TINT)
+                defaults.copy(focusedContainerColor = tint, unfocusedContainerColor = tint)
+            }
+            else -> defaults
+        }
+    }
+    // The animated item caret replaces the steady line in all three sets. Its colour is applied in
+    // a separate step, so a caret change does not repeat the tint blend above.
+    val caret = ca.color
+    val colors = remember(palette, caret) { palette.copy(cursorColor = caret) }
+    // Text style and keyboard options depend on the theme and the parameters, never on the text.
+    val cardText = d?.cardText ?: Color.Unspecified
+    val fieldStyle = remember(cardText) { TextStyle(color = cardText, fontSize = 15.sp) }
+    val imeAction = if (onDone != null) ImeAction.Done else ImeAction.Default
+    val options = remember(imeAction, hintLocales) {
+        KeyboardOptions(imeAction = imeAction, hintLocales = hintLocales)
+    }
     // enabled and readOnly are split on purpose. Example: enabled = false with a checkedAction
     // gives Compose enabled = true and readOnly = true, so the checked action stays clickable and
     // the text is not greyed, yet any edits are dropped by the guarded onValueChange. Done is
@@ -249,16 +293,16 @@
     // above decide the text colour. Passing ca.source ties the caret colour to this field's own
     // interactions.
     OutlinedTextField(
-        value, { if (enabled) onValueChange(it) }, fieldModifier.heightIn(min = 56.dp),
+        value, onEdit, fieldModifier,
         enabled = enabled || checkedAction != null, readOnly = !enabled, singleLine = single, maxLines = maxLines, minLines = minLines,
-        textStyle = TextStyle(color = d?.cardText ?: Color.Unspecified, fontSize = 15.sp),
+        textStyle = fieldStyle,
         placeholder = { Text(placeholder, color = muted, fontSize = 13.sp) },
         trailingIcon = trailingIcon,
         colors = colors,
-        keyboardOptions = KeyboardOptions(imeAction = if (onDone != null) ImeAction.Done else ImeAction.Default, hintLocales = hintLocales),
-        keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }),
+        keyboardOptions = options,
+        keyboardActions = actions,
         interactionSource = ca.source,
-        shape = RoundedCornerShape(8.dp),
+        shape = QUIZ_FIELD_SHAPE,
     )
 }
 
